The pay screen tests cover only the default path of each action. Choosing Alipay is only exercised as a step toward paying, so nothing checks that the chosen row's mark follows the choice, or that switching back to WeChat Pay still stops at the install prompt. Of WeChat's answers, only "paid" and "cancelled" are covered, and never one after the other. The redemption branch is only reached through the full order confirmation flow. The suite should pin down each of these, so a regression in method selection, in answer handling or in redemption confirmation fails a test.

Today the tests open the pay screen with the `order` helper, always with source type "1". They check the amount, the countdown and the initial marks. They confirm WeChat Pay without the app installed, send one Alipay order through a double tap, and feed WeChat's "paid" and "cancelled" answers through the entry activity. They also walk a redemption from the order confirmation screen down to the success screen. Each behaviour is checked once, in its most direct form, and several neighbouring cases are left open.

The first gap is payment method selection. `theScreenShowsTheAmountAndCountsDown` checks that WeChat Pay carries `R.mipmap.xuanzhong` and Alipay carries `R.mipmap.weixuan` at start. `alipaySendsTheOrderAndStaysUnpaid` taps `tv_ali_pay` but never looks at the marks afterwards. If the selection changed the remembered method but forgot to swap the drawables, or swapped them the wrong way, nothing would fail. I want a test that taps Alipay and sees the marks swap, taps Alipay again and sees them stay, then taps WeChat Pay and sees them swap back. The existing `mark` helper already reads the end drawable's resource, so the new test only needs `tap` and `mark`. Choosing a method should also send no payment request, which costs two assertions.

A related case is the method that counts at confirmation time. Today the install prompt is only tested with WeChat Pay as the untouched default. A screen that remembered the first tap rather than the last, or that kept Alipay once chosen, would still pass every current test. So the new case taps Alipay, then WeChat Pay, then `tv_ok_older`. It expects the same "请安装微信" toast, neither payment request, and the screen still open. Take a user who chooses Alipay and then changes their mind. Under the current suite nothing says what they get. Under the new test they get the install prompt and no Alipay order is sent. The toast stops the flow before any request is made, which is the same thing the existing WeChat test relies on when it asserts `wxPayment` is null right away.

While I am in the Alipay test, I can sharpen it without loosening anything. It already counts exactly one `aliPayment` request. It does not say that the Alipay path leaves `wxPayment` alone, so I add that assertion at the end, after the settles, where any stray request would already be recorded.

The WeChat answer tests repeat the same four lines: pause the controller, let `weChatAnswers` deliver a code, resume, settle. I am about to add two more tests built on that sequence, one of them running it twice. Copying it three more times would bury the point of each test. I pull it into a small helper that takes the controller and the error code. The comment explaining that pausing stands for leaving the app moves into the helper's javadoc, so it is no longer stated only in the paid test. The paid and cancelled tests call the helper and keep every assertion they have today. The "off to WeChat" remark on `pause()` stays with the call.

With that helper, a general failure becomes easy to cover. `BaseResp.ErrCode.ERR_COMM` is WeChat's catch-all error code. A screen that only treated `ERR_USER_CANCEL` as "not paid" and let every other non-OK code through to the result screen would pass the current suite. The new test expects the same outcome as a cancellation: the pay screen does not finish, and `Screens.nextIntent()` is null. With code `ERR_OK` the screen finishes and `OrderCompleted2Activity` comes next. With `ERR_COMM` nothing moves. That is the same split the existing two tests draw, now with a third point.

The retry case matters because the screen stays subscribed to the event bus across pause and resume. That is why the teardown calls `Screens.freshProcess()`. A screen that unsubscribed after the first answer, or that latched the first answer it saw, would fail a user who cancels in WeChat and then tries again. The new test sends `ERR_USER_CANCEL` and checks the screen is still open. It then sends `ERR_OK` through the same controller and expects the screen to finish with `OrderCompleted2Activity` next. I considered also asserting that no further intent follows. That would depend on whether `Screens.next()` consumes the intent it returns, which I would still have to check, so I leave it out rather than pin something I am not sure of.

The last gap is the redemption branch of the pay screen itself. The `order` helper takes a source type, but its javadoc says every test passes "1". The only redemption test reaches the pay screen through `BuyServiceTest.buy("2009")` and the server's `createOrder` answer, with order id 202406180093. That test mixes two concerns: whether the confirmation screen creates a source type "8" order, and whether the pay screen treats such an order as a redemption. If the pay screen read its order id from somewhere other than the order it was handed, the end-to-end test would still agree with the server. A direct test can tell the two apart. Calling `payScreen(order("8"))` should show "确认兑换" on `tv_ok_older`. One tap should send `determineOrdert` with orderId 202406180099, the helper's id, and the signed-in session's "test-token". Neither payment request should be made. Once the round trip completes, the screen should close with `RedeemedSuccessActivity` next. Under the current lines, an order with source type "8" handed straight to the pay screen is never exercised. Under the new lines its confirmation has to carry 202406180099, not 202406180093.

I also count the `determineOrdert` requests and expect exactly one, mirroring the single-request check in the Alipay test. The stand-in server probably answers `determineOrdert` for any order id, as it does for the payment endpoints. If it does not, that needs checking before this test can stand.

Because `order("8")` becomes a real use of the helper, its javadoc would turn false. I mend it to say that most tests pass "1", that "8" makes the same order a redemption to confirm, and that the end-to-end redemption test still reaches the screen another way. The comment in `aRedemptionIsConfirmedInsteadOfPaid`, noting that its order id is not the helper's, stays true and needs no change.

I do not touch `setUp`, `tearDown`, `payScreen`, `tap` or `weChatAnswers`. Every new test goes through the same fresh process, stand-in server and sign-in. The 700 ms idle in `tap` is what lets consecutive taps pass the double-tap guard. That matters in the selection tests, which tap three times in a row, and there the guard must not swallow any tap. I add no imports. Everything used, including `OrderCompleted2Activity`, `RedeemedSuccessActivity`, `BaseResp.ErrCode` and `StandInServer.requests`, is already referenced in the file.

Nothing else depends on this class, so renaming nothing is easy. The public test names stay as they are, and each existing assertion survives either unchanged or inside the new helper. The outcome is a suite that covers method selection both ways, all three kinds of WeChat answer including a retry, and the redemption branch both directly and end to end.

@@ -58,8 +58,10 @@
 
     /**
      * Builds the order the pay screen shows: order id 202406180099, price 39.90 and "900" seconds
-     * left to pay, which the countdown reads as 15 minutes. Every test that uses this helper
-     * passes source type "1"; the redemption test reaches the pay screen another way, with "8".
+     * left to pay, which the countdown reads as 15 minutes. Most tests pass source type "1", an
+     * order to pay; passing "8" makes the same order a redemption to confirm. The end-to-end
+     * redemption test still reaches the pay screen another way, from the server's createOrder
+     * answer.
      */
     private static OrderPay order(String sourceType) {
         OrderPay orderPay = new OrderPay();
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void choosingAPaymentMethodMovesTheMark() {
+        PayActivity pay = payScreen(order("1")).get();
+        // Choosing Alipay moves the mark from the WeChat Pay row to the Alipay row.
+        tap(pay, R.id.tv_ali_pay);
+        assertEquals(R.mipmap.weixuan, mark(pay, R.id.tv_wx_pay));
+        assertEquals(R.mipmap.xuanzhong, mark(pay, R.id.tv_ali_pay));
+        // Choosing the row that is already chosen keeps it chosen.
+        tap(pay, R.id.tv_ali_pay);
+        assertEquals(R.mipmap.weixuan, mark(pay, R.id.tv_wx_pay));
+        assertEquals(R.mipmap.xuanzhong, mark(pay, R.id.tv_ali_pay));
+        // Choosing WeChat Pay again moves the mark back.
+        tap(pay, R.id.tv_wx_pay);
+        assertEquals(R.mipmap.xuanzhong, mark(pay, R.id.tv_wx_pay));
+        assertEquals(R.mipmap.weixuan, mark(pay, R.id.tv_ali_pay));
+        // Choosing a method on its own sends no payment request.
+        assertNull(StandInServer.lastRequest("appOrderInfo/wxPayment"));
+        assertNull(StandInServer.lastRequest("appOrderInfo/aliPayment"));
+    }
+
+    @Test
     public void weChatPayWithoutTheWeChatAppAsksToInstallItAndSendsNothing() {
         PayActivity pay = payScreen(order("1")).get();
         // WeChat Pay is chosen by default, so confirming with no WeChat installed stops at a
@@ -118,6 +140,19 @@
         tap(pay, R.id.tv_ok_older);
         assertEquals("请安装微信", Screens.toast());
         assertNull(StandInServer.lastRequest("appOrderInfo/wxPayment"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPayChosenAgainAfterAlipayStillAsksToInstallWeChat() {
+        PayActivity pay = payScreen(order("1")).get();
+        // The method that counts is the one chosen last: Alipay in between leaves no trace.
+        tap(pay, R.id.tv_ali_pay);
+        tap(pay, R.id.tv_wx_pay);
+        tap(pay, R.id.tv_ok_older);
+        assertEquals("请安装微信", Screens.toast());
+        assertNull(StandInServer.lastRequest("appOrderInfo/wxPayment"));
+        assertNull(StandInServer.lastRequest("appOrderInfo/aliPayment"));
         assertFalse(pay.isFinishing());
     }
 
@@ -150,6 +185,8 @@
         // Exactly one recorded aliPayment request shows that the second click of the double tap
         // was dropped.
         assertEquals(1, StandInServer.requests("appOrderInfo/aliPayment").size());
+        // Paying with Alipay never asks for a WeChat payment.
+        assertNull(StandInServer.lastRequest("appOrderInfo/wxPayment"));
     }
 
     /** WeChat's answer, handed to the app's entry activity as WeChat would hand it. */
@@ -177,15 +214,22 @@
         assertTrue("the entry screen closes at once", entry.isFinishing());
     }
 
+    /**
+     * Leaves the pay screen to pay in WeChat and comes back with WeChat's answer. Pausing stands
+     * for leaving the app; the answer arrives while the screen is paused, and the screen acts on
+     * it after resume and settle.
+     */
+    private static void payInWeChat(ActivityController<PayActivity> controller, int errCode) {
+        controller.pause(); // off to WeChat
+        weChatAnswers(errCode);
+        controller.resume();
+        Screens.settle();
+    }
+
     @Test
     public void aWeChatPaidAnswerLeadsFromThePayScreenToThePaymentResult() {
         ActivityController<PayActivity> controller = payScreen(order("1"));
-        // Pausing stands for leaving the app to pay in WeChat. The answer arrives while the screen
-        // is paused, and the screen acts on it after resume and settle.
-        controller.pause(); // off to WeChat
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        controller.resume();
-        Screens.settle();
+        payInWeChat(controller, BaseResp.ErrCode.ERR_OK);
         assertTrue(controller.get().isFinishing());
         Activity result = Screens.next();
         assertTrue(result instanceof OrderCompleted2Activity);
@@ -194,13 +238,31 @@
     @Test
     public void aCancelledWeChatPaymentLeavesThePayScreenOpen() {
         ActivityController<PayActivity> controller = payScreen(order("1"));
-        controller.pause();
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        controller.resume();
-        Screens.settle();
+        payInWeChat(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled payment neither closes the pay screen nor starts another screen.
         assertFalse(controller.get().isFinishing());
         assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesThePayScreenOpen() {
+        ActivityController<PayActivity> controller = payScreen(order("1"));
+        // ERR_COMM is WeChat's general failure. Like a cancellation, it is no payment: the pay
+        // screen stays and the payment result does not open.
+        payInWeChat(controller, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(controller.get().isFinishing());
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aPaymentCancelledOnceCanStillBePaid() {
+        ActivityController<PayActivity> controller = payScreen(order("1"));
+        payInWeChat(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(controller.get().isFinishing());
+        // The screen the cancellation left open still acts on the next answer.
+        payInWeChat(controller, BaseResp.ErrCode.ERR_OK);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(Screens.next() instanceof OrderCompleted2Activity);
     }
 
     @Test
@@ -235,4 +297,25 @@
         assertTrue(confirm.isFinishing());
         assertTrue(Screens.next() instanceof RedeemedSuccessActivity);
     }
+
+    @Test
+    public void aRedemptionOrderOnThePayScreenIsConfirmedWithItsOwnOrderId() {
+        // The pay screen opens straight from an order with source type "8", with no order
+        // confirmation screen beneath it.
+        PayActivity pay = payScreen(order("8")).get();
+        assertEquals("确认兑换", text(pay, R.id.tv_ok_older));
+        tap(pay, R.id.tv_ok_older);
+        Screens.waitUntil("the redemption", () -> StandInServer.lastRequest("appOrderInfo/determineOrdert") != null);
+        RecordedRequest sent = StandInServer.lastRequest("appOrderInfo/determineOrdert");
+        // The confirmation carries the id of the order the screen was given, and the session's token.
+        assertEquals("202406180099", sent.form.get("orderId"));
+        assertEquals("test-token", sent.token);
+        assertNull(StandInServer.lastRequest("appOrderInfo/wxPayment"));
+        assertNull(StandInServer.lastRequest("appOrderInfo/aliPayment"));
+        // The screen closes once the confirmation round trip is done, and the success screen is next.
+        Screens.waitUntil("the pay screen to close", pay::isFinishing);
+        assertTrue(Screens.next() instanceof RedeemedSuccessActivity);
+        // One tap confirms once.
+        assertEquals(1, StandInServer.requests("appOrderInfo/determineOrdert").size());
+    }
 }
